ArticleToolbarFactory returns an ArticleToolbar whatever view model class it is asked for, so a wrong request only blows up later, as a cast failure in the calling code. Its other failures are vague too. A destination that is not an article is reported as "Required value was null.", and unparseable params give no hint that params were at fault.

Refuse unsupported classes up front with an IllegalArgumentException naming the class. Make the other two messages say what was wrong, keeping their exception types and the parse cause. Valid requests must build the same toolbar as today.

The create method has three things that must hold before it can do its job: the requested class has to be one that an ArticleToolbar satisfies, the resolved context has to be an ArticleContext, and the params, if any, have to parse. The first is never checked and the other two are reported badly. I treat these as one problem, because whoever debugs a failed article screen starts from whatever this method throws.

The class problem comes from the return statement, which casts createdObject to T. T is erased, so that cast checks nothing at this point. If a caller asks for some OtherViewModel, create succeeds, hands back an ArticleToolbar, and the ClassCastException appears wherever the caller first uses the result as an OtherViewModel. The stack trace then points away from the factory that was wrongly chosen.

The context problem is a matter of how the check is written. When created is not an ArticleContext it is overwritten with null, and the method later throws because articleContext is null. By then the real information is gone: the context may well have existed and simply been of another kind, yet the message says a required value was null. Testing created directly and leaving it untouched removes the detour and keeps the object available for the message. I still allow for created being null, since the existing instanceof check already sends that case to the same exception.

For the class check I use isAssignableFrom on modelClass with ArticleToolbar rather than plain equality. A request for ViewModel itself, or for any type between it and ArticleToolbar, works today because the returned object really is one of those, and equality would break it. A subclass of ArticleToolbar is refused, which is right, because this method only ever builds the base type. Once that check has passed, modelClass.cast can replace the unchecked cast and the return is verified where it happens.

I put the class check first, before the context is resolved or the params are read. It depends on nothing but the argument, and there is no point in doing that work for a request that cannot be served. One consequence is that a call with both a wrong class and a non-article context now gets the IllegalArgumentException instead of the IllegalStateException. That seems the more useful of the two, since the wrong class means the wrong factory was picked.

Parsing moves into a private helper that takes the string and returns the map, or null when there is no string. In its present position the try block sits two levels deep and needs map declared far above and assigned in both branches. With the helper, create reads as context, params, style, toolbar. The wrapping stays a RuntimeException with the IOException as its cause, so anything that inspects either keeps working; only the message changes. I leave the params text out of the message, because it can be long and the cause usually says where parsing stopped.

Take params of {"style":{"color":"red"}} with an article context and a request for ArticleToolbar. Both versions parse the string to a map, look up "style", and pass the result to the new ArticleDetailPage, so the toolbar is the same. With params null, map and map2 are both null before and after, and the page still gets null properties. With params of a single opening brace, Moshi raises an IOException; today the RuntimeException's message is just that exception's own text, whereas afterwards it says the article destination's params could not be parsed and carries the same cause.

Params that are valid JSON but not an object, such as [], are a separate case. Moshi probably reports those with its own unchecked exception, which the IOException catch does not touch either way. I leave that alone, because wrapping it would change the exception type a caller receives. The class comment does need attention: it says the model class is ignored, which stops being true, so it has to describe the refusal instead.

ArticleDetailFragment passes this factory to a ViewModelProvider with dest and rootContext, and the constructor is unaffected. It presumably then asks for ArticleToolbar, which is worth confirming. Tests should pin that ArticleToolbar and ViewModel are both served, that an unrelated class gets an IllegalArgumentException containing its name, that a non-article context gets an IllegalStateException naming the type found, and that malformed params give a RuntimeException whose cause is an IOException. A test with null params should also confirm that creation still succeeds.

@@ -3,8 +3,8 @@
  * navigation context against the root context and requires an ArticleContext; otherwise it throws
  * IllegalStateException. The optional params JSON is parsed with Moshi into a map, and the map's
  * "style" entry becomes the properties of a new ArticleDetailPage. That page and the context are
- * passed to ArticleToolbar. The model class argument is ignored, so the cast to T holds only when
- * ArticleToolbar is what was requested.
+ * passed to ArticleToolbar. Only requests for ArticleToolbar or one of its supertypes are served;
+ * any other model class is refused with IllegalArgumentException before the context is resolved.
  */
 package app.article;
 
@@ -46,38 +46,40 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Refuse here, as a mismatch would otherwise only surface as a failed cast in the caller.
+        if (!modelClass.isAssignableFrom(ArticleToolbar.class)) {
+            throw new IllegalArgumentException(
+                    "ArticleToolbarFactory cannot create " + modelClass.getName());
+        }
         Context2 created = Context2.Factory.create(this.navArgs.getContext(), this.rootContext);
-        Map<String, Object> map;
-        if (!(created instanceof ArticleContext)) {
-            created = null;
-        }
-        ArticleContext articleContext = (ArticleContext) created;
-        if (articleContext != null) {
-            String params = this.navArgs.getParams();
-            Map<String, ? extends Object> map2;
+        if (created instanceof ArticleContext) {
+            ArticleContext articleContext = (ArticleContext) created;
             // Without params both maps stay null and the page is built with null properties, so
             // every style lookup falls back to the toolbar's defaults.
-            if (params != null) {
-                try {
-                    Moshi moshi = MoshiHelper.getMoshi();
-                    JsonAdapter<Object> adapter = moshi.adapter(RawJsonUtils.mapType);
-                    map = (Map<String, Object>) adapter.fromJson(params);
-                } catch (IOException e) {
-                    // A params string Moshi cannot parse is rethrown unchecked and aborts
-                    // creation.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                map = null;
-            }
-
-            map2 = null;
+            Map<String, Object> map = parseParams(this.navArgs.getParams());
+            Map<String, ? extends Object> map2 = null;
             if (map != null) {
                 map2 = RawJsonUtils.valueAt(map, "style").castTo(Map.class, true);
             }
             ArticleToolbar createdObject = new ArticleToolbar(articleContext, new ArticleDetailPage(articleContext, map2));
-            return (T) createdObject;
+            return modelClass.cast(createdObject);
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw new IllegalStateException(
+                "ArticleToolbar needs an ArticleContext but the destination resolved to "
+                        + (created == null ? "no context" : created.getClass().getName()));
+    }
+
+    private static Map<String, Object> parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            Moshi moshi = MoshiHelper.getMoshi();
+            JsonAdapter<Object> adapter = moshi.adapter(RawJsonUtils.mapType);
+            return (Map<String, Object>) adapter.fromJson(params);
+        } catch (IOException e) {
+            // A params string Moshi cannot parse is rethrown unchecked and aborts creation.
+            throw new RuntimeException("Could not parse the params of the article destination", e);
+        }
     }
 }
